Every message the encoder produces carries a local id of 0 and a cookie of 0, whatever the caller knows. A client that sends a message with its own local id and cookie cannot match the server's echo or acknowledgement back to the pending message, because the outgoing copy always has both fields zeroed. We want to be able to encode a message with caller-chosen correlation values, and also to answer an incoming message while echoing its local id and cookie. Existing callers of the one-argument encoding must keep getting exactly the bytes they get today.

Today `encode` builds the header through `buildHeader`, attaches a `LivePlainText` payload when `msgEntity.msgType` is `LIVE_PLAIN_TEXT`, and returns the built message. Inside `buildHeader` the chain hard-codes `.setLocalId(0)` and `.setCookie(0L)`. Neither value comes from the entity or from the caller, so the encoder has no way to put correlation data on the wire. The file header even describes the header as identity, routing and sender fields, and these two fields are the only ones that are fixed constants rather than copied from anything.

The cause is simple: the header builder is the only place the fields are set, and it takes nothing but the entity. I do not want to add fields to `GameMsgEntity` for this, since that type is shared with the decoder and probably with storage and UI code; correlation values belong to one exchange, not to the message itself. So the natural way in is the encoding call.

I plan to offer an `encode(msgEntity, localId, cookie)` overload and a reply form, `encodeReply(msgEntity, request)`, that copies `getLocalId()` and `getCookie()` from an incoming `PbMessage.Msg`. The one-argument `encode` delegates with `0` and `0L`. That keeps the existing call sites, which encode a game message and take `toByteArray()` from the result, byte-identical: the same fields are set with the same values, only in a different place in the builder chain.

The reply form matters because the most common reason to carry these values is echoing what the client sent. Passing `request.getLocalId()` straight into the builder's `setLocalId` also sidesteps a type question: I do not have to commit to whether the generated field is 32 or 64 bits, because the getter and setter match by construction. For the explicit overload I take `int localId`, which the setter accepts either way, since an int widens to a long; and `long cookie`, which matches the `0L` the builder is already given.

To share logic, I move the content switch out of `encode` into a private `attachContent(builder, msgEntity)`. Both public entry points then do the same three things: build the header, set the correlation fields, attach content. The switch body does not change, so the comment about only `LIVE_PLAIN_TEXT` getting content bytes, and about the cast needing a `GameMsgTextEntity` with non-null text, stays accurate. `buildHeader` loses its two constant setters and its chain ends at `.setIsOnlook(...)`. I add a short comment there saying the correlation fields are set by the callers, and I update the file header so it no longer implies the header builder produces the whole header.

An alternative I reject is having `buildHeader` take the two values as parameters. That works for the explicit overload but not for the reply form without fixing a Java type for local id, and it also leaves the header builder knowing about exchange-level concerns. Setting them after `buildHeader` returns keeps that method about the entity only.

Edge cases: a null `request` passed to `encodeReply` throws a NullPointerException on the getter, which I think is the right outcome for a reply with nothing to reply to. A request that never set the fields gives the protobuf defaults, which are zero, so the reply matches what the one-argument form produces. Negative or large cookies pass through unchanged because no arithmetic is applied. Content handling for non-text types is unchanged: they still go out as header only.

For example, take a plain-text entity with seq 7 and text "hi". Today `encode` yields a message with localId 0, cookie 0 and a `LivePlainText` payload of "hi". After the change `encode` yields exactly the same, while `encode(entity, 42, 9001L)` yields localId 42 and cookie 9001 with the same payload. A reply built from a request carrying localId 5 and cookie 77 gets back 5 and 77. A test should pin down that the one-argument output equals the explicit overload with `0` and `0L` byte for byte, that both correlation values round-trip through the overload and the reply form, and that a non-text type still has no content set.

Nothing else in the program needs to change for this. The existing call sites keep using the one-argument method, and new call sites can opt into correlation when they have values to carry.

@@ -1,7 +1,8 @@
 /*
  * Turns an outgoing GameMsgEntity back into a PbMessage.Msg. buildHeader copies the identity,
- * routing and sender fields, then encode attaches a content payload for plain text only. These
- * header fields are the ones GameMsgPbDecoder.parse reads back.
+ * routing and sender fields, the public encoders then set the client correlation fields (local id
+ * and cookie), and attachContent adds a content payload for plain text only. These header fields
+ * are the ones GameMsgPbDecoder.parse reads back.
  */
 package com.game.msg;
 
@@ -14,8 +15,37 @@
 import com.lanvalix.model.protobuf.convert.JavaBean2Pb;
 
 public class GameMsgPbEncoder {
+	/**
+	 * Encodes with no client correlation: local id 0 and cookie 0.
+	 */
 	public static PbMessage.Msg encode(GameMsgEntity msgEntity) {
-		PbMessage.Msg.Builder builder = buildHeader(msgEntity);
+		return encode(msgEntity, 0, 0L);
+	}
+
+	/**
+	 * Encodes with caller-chosen correlation values, so the receiver can match this message to
+	 * the one it is waiting for.
+	 */
+	public static PbMessage.Msg encode(GameMsgEntity msgEntity, int localId, long cookie) {
+		PbMessage.Msg.Builder builder = buildHeader(msgEntity)
+				.setLocalId(localId)
+				.setCookie(cookie);
+		attachContent(builder, msgEntity);
+		return builder.build();
+	}
+
+	/**
+	 * Encodes a reply to an incoming message, echoing its local id and cookie.
+	 */
+	public static PbMessage.Msg encodeReply(GameMsgEntity msgEntity, PbMessage.Msg request) {
+		PbMessage.Msg.Builder builder = buildHeader(msgEntity)
+				.setLocalId(request.getLocalId())
+				.setCookie(request.getCookie());
+		attachContent(builder, msgEntity);
+		return builder.build();
+	}
+
+	private static void attachContent(PbMessage.Msg.Builder builder, GameMsgEntity msgEntity) {
 		// Only LIVE_PLAIN_TEXT gets content bytes; any other type is sent as a header with no
 		// content. The cast needs content to be a GameMsgTextEntity with non-null text, because
 		// protobuf setters reject null.
@@ -35,7 +65,6 @@
 				break;
 		}
 
-		return builder.build();
 	}
 
 	private static PbMessage.Msg.Builder buildHeader(GameMsgEntity msgEntity) {
@@ -47,9 +76,8 @@
 				.setTalkType(msgEntity.talkType.value())
 				.setTimestamp(msgEntity.timestamp)
 				.setContentType(msgEntity.msgType.value)
-				.setLocalId(0)
-				.setIsOnlook(msgEntity.isOnLook)
-				.setCookie(0L);
+				.setIsOnlook(msgEntity.isOnLook);
+		// Local id and cookie are per-exchange correlation values, set by the public encoders.
 
 		// The blank checks keep null strings away from protobuf setters, which throw on null. A
 		// blank name leaves fromNick unset, and a blank title icon is sent as the empty string.
